When a wait in the test host times out, the failure only says that a condition was not met within so many milliseconds. Let a test optionally report what it found at that moment, and have sign-in do so, so that a failed run can be diagnosed from its message.

When its deadline passes, waitUntil throws an AssertionError whose only variable part is timeoutMillis. The condition is a plain lambda that returns a Boolean, so the function cannot tell what was awaited or what the app was doing instead. signIn shows the gap well. Its check on the response code names the e-mail address, but if the login link is opened and LoginManager.isLoggedIn never becomes true, the failure names neither the user nor the screen.

I want an optional lambda, state, that returns text for the failure message. A plain String would be built before the wait begins and would describe the wrong moment. A lambda can run after the last failed check, with no looper work in between, so it describes the same situation that the condition rejected. Always adding the shown texts inside waitUntil is not possible, because the function receives no activity, and some waits probably concern something other than the screen.

The new parameter has to stand before condition, because a trailing lambda binds to the last parameter. Tests such as PhotosTest and SearchTest pass only the condition as a trailing lambda, so they keep compiling. A call that passes a timeout and then the condition inside the parentheses would no longer compile; I still have to check that there is none. The default returns null, which adds nothing to the message. If state itself throws, its exception replaces the timeout error, so it should only read.

With a timeout of 2000 and a condition that stays false, the message is "condition not met within 2000 ms" today, and it remains so without state. With a state that returns "markers: 0", it becomes "condition not met within 2000 ms; markers: 0". In signIn, the message gains the e-mail address and the texts shown in the activity's window; a separate dialog window would not be covered. A test should pin down both messages, and that state is never called when the condition holds.

@@ -75,16 +75,28 @@
         connection.outputStream.use { it.write("{\"email\":\"$email\"}".toByteArray()) }
         check(connection.responseCode in 200..299) { "sign-in of $email: ${connection.responseCode}" }
         controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(backend.lastLoginLink))).resume()
-        waitUntil { LoginManager.isLoggedIn }
+        waitUntil(state = { "sign-in of $email, shown: ${shownTexts(controller.get())}" }) {
+            LoginManager.isLoggedIn
+        }
     }
 
-    /** Runs the main looper, letting network answers arrive, until the condition holds (with room for a loaded two-core machine). */
-    fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, letting network answers arrive, until the condition holds (with room for a loaded two-core
+     * machine). When the time runs out, the failure also tells what [state] returns at that moment, unless it is null.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 30_000,
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) {
+                val found = state()?.let { "; $it" } ?: ""
+                throw AssertionError("condition not met within $timeoutMillis ms$found")
+            }
             Thread.sleep(20)
         }
     }
